The throne bookkeeping repeats itself in several places. The toad/snake choice of structure key is written out three times, and the registry lookup for the structure holder appears twice. Reading a stored position is done by hand in two places. `record` builds the box, rewrites the start chunk and references the covered chunks all in one long body. `join` has two near-identical branches. I want each of these pieces in one place, so that a change to the throne footprint or the storage format happens once. Behaviour, saved data and the public entry points must stay exactly as they are.

The class does three things with thrones. It writes a structure start plus chunk references when a throne is recorded, it keeps a saved index of thrones, and it answers locate searches from that index. Each job is done well enough, but the small decisions they share are spelled out again at every use.

The clearest case is the choice between `SNAKE` and `TOAD`. `record` writes `snake ? SNAKE : TOAD` when it looks up the holder. `find` writes `entry.snake ? SNAKE : TOAD` for the target check, and `best.snake ? SNAKE : TOAD` again for the returned holder. The registry chain `level.m_9598_().m_175515_(Registries.f_256944_).m_246971_(...)` is also repeated word for word in `record` and at the end of `find`. A third throne kind, or a change to how the holder is resolved, would have to be fixed in each copy. I plan to add one small static that maps the boolean to the key and one that resolves the holder for a level, and to call them from those spots. I name them `keyFor` and `holderFor` rather than overloading the existing `key(String)`. An overload on `String` and `boolean` would compile, but it reads ambiguously next to the constant initialisers.

Reading a position is the second repetition. `load` decodes `Pos` with `BlockPos.m_122022_(saved.m_128454_(...))`, and `registerExisting` decodes the sage's `SageThrone` tag the same way. The comment in `load` already explains that positions are packed longs matching the save method. That explanation belongs on a single `readPos(tag, name)` helper, so both readers agree on the format by construction. The tag names, the packing and `m_7176_` all stay as they are, so saved files keep loading unchanged.

`record` is the longest method and the hardest to follow. One body does four things: the duplicate check, the bounding box, the start-chunk rewrite with its merge of previous pieces, and the loop that adds references over the covered chunks. It also calls `structure.m_203334_()` four times. I plan to take the value once into a local `Structure`. Three private helpers then take the remaining work: `bounds(feet, snake)` for the box, `attachStart` for the piece merge and the dirty mark on the start chunk, and `reference` for the chunk-coordinate loop. Each existing comment moves with the code it describes, so the comments stay true. `record` keeps its signature, because `SageThrones` calls it with `(level, feet, snake)`.

I keep the order of effects in `record` the same. The index is loaded and checked for an existing entry with the same kind and feet. The holder is resolved. The box and start chunk are computed. The start chunk is fetched with `level.m_46745_(feet)` and rewritten. The covered chunks are referenced. Only then is the entry appended and the index marked dirty. Every chunk access happens in the same sequence as today, so chunk loading order does not change either.

The box helper carries the extents unchanged. For a toad at feet (0,64,0), radius is 3 and the box is x -3..3, y 63..69, z -4..3. That is the same answer the comment gives today and the same answer the helper gives. For a snake with feet at x=5, radius 7 gives x -2..12. Shifting the ends right by 4 gives chunks -1 and 0, so `reference` visits the same chunks as the inline loop. It passes `startChunk.m_45588_()` to `m_213843_` and marks each chunk with `m_8092_(true)`, as before.

In `attachStart` the merge logic is copied exactly. If `previous` is non-null and `m_73603_()` is true, its pieces are kept. The new `SageThroneStructure.Piece(bounds)` is appended. The reference count comes from `previous.m_73608_()`, or 0 when there is no previous start. Two thrones whose feet fall in one chunk therefore still share one start.

`find` changes only in how it names the key and the holder. The distance rules are untouched. A vanilla hit 100 blocks away scores 10000, a throne 30 blocks away scores 900, and the throne wins under the strict `candidate < distance` comparison in both versions. With a null vanilla result the starting distance is still `Double.MAX_VALUE`. The `skipReferenced` marking and the `m_77762_()` call stay in place. The returned `Pair` is inferred against the declared return type, so a `Holder.Reference` still fits where `Holder<Structure>` is expected, just as it does today.

`join` has one branch for `GamamaruEntity` with `false` and one for `WhiteSnakeSageEntity` with `true`. Each calls `SageThrones.hasThrone` and queues a `Migration`. I plan to compute `snake` from the snake type and return early for anything that is neither kind. The entity is then bound as a `TamableAnimal` and checked with `hasThrone`. Both sage classes must already be `TamableAnimal`s, because `Migration` takes one. `registerExisting` already passes a `TamableAnimal` to `hasThrone`, so that call is probably one method accepting the base type and not per-class overloads. That still has to be checked before relying on it.

I keep the type test before `hasThrone`. An alternative is to bind any `TamableAnimal` first and then ask `hasThrone`. That would call `hasThrone` on every tamed animal joining a server level, which the current code never does. The snake flag is still decided by the concrete class, so a snake sage is queued with `true` and a toad sage with `false`, as now.

Outside this class nothing moves. `get`, `locations`, `record`, `nearest`, `TOAD` and `SNAKE` keep their names and signatures. The spawning, travel and test code that reads `locations(...)` gets the same lists. The locate mixin still calls `nearest` with the same arguments. The tick draining, the limit of four per tick and the stop-time clearing are not part of this work.

For tests, the existing sweep test already checks that a recorded toad appears in `locations(false)`. A useful addition records a snake throne near a chunk edge, for example feet at x=5. It would check that both chunks -1 and 0 hold a reference to the snake structure, and that recording the same feet again leaves the index with one entry. A round trip through `m_7176_` and `load` would also show that `readPos` decodes what the save method packs, including the `Referenced` flag.

@@ -55,6 +55,19 @@
         return ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("galdetra", name));
     }
 
+    private static ResourceKey<Structure> keyFor(boolean snake) {
+        return snake ? SNAKE : TOAD;
+    }
+
+    private static Holder.Reference<Structure> holderFor(ServerLevel level, boolean snake) {
+        return level.m_9598_().m_175515_(Registries.f_256944_).m_246971_(keyFor(snake));
+    }
+
+    // Positions are stored as packed longs, matching the save method.
+    private static BlockPos readPos(CompoundTag tag, String name) {
+        return BlockPos.m_122022_(tag.m_128454_(name));
+    }
+
     private static final class Entry {
         final BlockPos pos;
         final boolean snake;
@@ -87,11 +100,10 @@
 
     static SageThroneStructures load(CompoundTag tag) {
         SageThroneStructures index = new SageThroneStructures();
-        // Type 10 asks for compound elements. Positions are stored as packed longs, matching the
-        // save method.
+        // Type 10 asks for compound elements.
         for (Tag value : tag.m_128437_("Thrones", 10)) {
             CompoundTag saved = (CompoundTag)value;
-            Entry entry = new Entry(BlockPos.m_122022_(saved.m_128454_("Pos")), saved.m_128471_("Snake"));
+            Entry entry = new Entry(readPos(saved, "Pos"), saved.m_128471_("Snake"));
             entry.referenced = saved.m_128471_("Referenced");
             index.entries.add(entry);
         }
@@ -118,39 +130,51 @@
         // Recording the same throne kind at the same feet position again does nothing, so repeated
         // joins of one sage don't stack pieces.
         if (data.entries.stream().anyMatch(e -> e.snake == snake && e.pos.equals(feet))) return;
-        Holder.Reference<Structure> structure = level.m_9598_()
-            .m_175515_(Registries.f_256944_).m_246971_(snake ? SNAKE : TOAD);
-        // These extents match plan in SageThrones: the floor sits one block below the feet, the
-        // top row is at +5 or +11, and the front trim sits one block past -radius on z. For a toad
-        // at feet (0,64,0) the box is x -3..3, y 63..69, z -4..3.
+        Structure structure = holderFor(level, snake).m_203334_();
+        BoundingBox bounds = bounds(feet, snake);
+        ChunkPos startChunk = new ChunkPos(feet);
+        attachStart(level.m_46745_(feet), structure, startChunk, bounds);
+        reference(level, structure, startChunk, bounds);
+        data.entries.add(new Entry(feet.m_7949_(), snake));
+        data.m_77762_();
+    }
+
+    // These extents match plan in SageThrones: the floor sits one block below the feet, the
+    // top row is at +5 or +11, and the front trim sits one block past -radius on z. For a toad
+    // at feet (0,64,0) the box is x -3..3, y 63..69, z -4..3.
+    private static BoundingBox bounds(BlockPos feet, boolean snake) {
         int radius = snake ? 7 : 3;
-        BoundingBox bounds = new BoundingBox(
+        return new BoundingBox(
             feet.m_123341_() - radius, feet.m_123342_() - 1, feet.m_123343_() - radius - 1,
             feet.m_123341_() + radius, feet.m_123342_() + (snake ? 11 : 5), feet.m_123343_() + radius
         );
-        ChunkPos startChunk = new ChunkPos(feet);
-        LevelChunk chunk = level.m_46745_(feet);
-        StructureStart previous = chunk.m_213652_(structure.m_203334_());
+    }
+
+    private static void attachStart(LevelChunk chunk, Structure structure, ChunkPos startChunk,
+        BoundingBox bounds) {
+        StructureStart previous = chunk.m_213652_(structure);
         ArrayList<StructurePiece> pieces = new ArrayList<>();
         // If the chunk already has a valid start for this structure, its pieces and reference
         // count are kept, so two thrones starting in one chunk share one start.
         if (previous != null && previous.m_73603_()) pieces.addAll(previous.m_73602_());
         pieces.add(new SageThroneStructure.Piece(bounds));
-        chunk.m_213792_(structure.m_203334_(), new StructureStart(structure.m_203334_(), startChunk,
+        chunk.m_213792_(structure, new StructureStart(structure, startChunk,
             previous == null ? 0 : previous.m_73608_(), new PiecesContainer(pieces)));
         // Marks the chunk as changed so the new start is written when it saves.
         chunk.m_8092_(true);
-        // Shifting block coordinates right by 4 gives chunk coordinates. A snake throne at x=5
-        // spans x -2..12, which is chunks -1 and 0. The start chunk is covered and referenced too.
+    }
+
+    // Shifting block coordinates right by 4 gives chunk coordinates. A snake throne at x=5
+    // spans x -2..12, which is chunks -1 and 0. The start chunk is covered and referenced too.
+    private static void reference(ServerLevel level, Structure structure, ChunkPos startChunk,
+        BoundingBox bounds) {
         for (int x = bounds.m_162395_() >> 4; x <= bounds.m_162399_() >> 4; x++) {
             for (int z = bounds.m_162398_() >> 4; z <= bounds.m_162401_() >> 4; z++) {
                 LevelChunk covered = level.m_6325_(x, z);
-                covered.m_213843_(structure.m_203334_(), startChunk.m_45588_());
+                covered.m_213843_(structure, startChunk.m_45588_());
                 covered.m_8092_(true);
             }
         }
-        data.entries.add(new Entry(feet.m_7949_(), snake));
-        data.m_77762_();
     }
 
     public static Pair<BlockPos, Holder<Structure>> nearest(ServerLevel level, HolderSet<Structure> targets,
@@ -170,7 +194,7 @@
             // Skips thrones outside the world border, and thrones already referenced when
             // skipReferenced is set.
             if (skipReferenced && entry.referenced || !level.m_6857_().m_61937_(entry.pos)) continue;
-            ResourceKey<Structure> key = entry.snake ? SNAKE : TOAD;
+            ResourceKey<Structure> key = keyFor(entry.snake);
             if (targets.m_203614_().noneMatch(holder -> holder.m_203565_(key))) continue;
             double candidate = from.m_123331_(entry.pos);
             if (candidate < distance) {
@@ -182,15 +206,14 @@
         // Marking the chosen throne referenced, and the index dirty, makes the next skipReferenced
         // search move on to another throne.
         if (skipReferenced) { best.referenced = true; m_77762_(); }
-        return Pair.of(best.pos, level.m_9598_().m_175515_(Registries.f_256944_)
-            .m_246971_(best.snake ? SNAKE : TOAD));
+        return Pair.of(best.pos, holderFor(level, best.snake));
     }
 
     static void registerExisting(ServerLevel level, TamableAnimal sage, boolean snake) {
         CompoundTag tag = sage.getPersistentData();
         if (SageThrones.hasThrone(sage)
             && level.m_46472_().m_135782_().toString().equals(tag.m_128461_("SageThroneDimension"))) {
-            record(level, BlockPos.m_122022_(tag.m_128454_("SageThrone")), snake);
+            record(level, readPos(tag, "SageThrone"), snake);
         }
     }
 
@@ -199,11 +222,11 @@
     public static void join(EntityJoinLevelEvent event) {
         // Ignores client levels and cancelled joins.
         if (!(event.getLevel() instanceof ServerLevel level) || event.isCanceled()) return;
-        if (event.getEntity() instanceof GamamaruEntity sage && SageThrones.hasThrone(sage)) {
-            MIGRATIONS.add(new Migration(level, sage, false));
-        } else if (event.getEntity() instanceof WhiteSnakeSageEntity snakeSage
-            && SageThrones.hasThrone(snakeSage)) {
-            MIGRATIONS.add(new Migration(level, snakeSage, true));
+        // Only toad and snake sages have thrones, and the kind decides which structure is recorded.
+        boolean snake = event.getEntity() instanceof WhiteSnakeSageEntity;
+        if (!snake && !(event.getEntity() instanceof GamamaruEntity)) return;
+        if (event.getEntity() instanceof TamableAnimal sage && SageThrones.hasThrone(sage)) {
+            MIGRATIONS.add(new Migration(level, sage, snake));
         }
     }
 
